Card stacks whose stored card name no longer resolves to a card, or that carry no card name at all, are displayed badly. Their name and tooltip hinge on how the revealed check happens to treat a missing card. Either they pose as an undiscovered card that can never be discovered, or they show the plain item name. With Shift held they can show a blank name and no picture at all. Such stacks should clearly read as an invalid card, and the tooltip should say which stored name is broken. Valid cards must look exactly as they do now.

Today three methods decide independently how a card stack looks. `getName` checks `Arkanyamon.isCardRevealed(card)`, then `Arkanyamon.isShiftDown()`, then `card != null`, and falls back to `super.getName(stack)`. `appendHoverText` checks revealed, then "not Shift and card non-null". `getTooltipImage` is a nested ternary on Shift and revealed that ends in `Optional.ofNullable(getCard(stack))`. For a real card the three agree. When `getCard(stack)` returns null they drift apart. That happens when the `ARKANIA_CARD` component is absent or `ArkaniaCard.load` cannot resolve the stored name.

The root of it is that `card` may be null and is still passed straight into `isCardRevealed`. Everything that follows depends on how that helper treats null, and this class does not decide that. There are two outcomes. If it answers false, the stack is named "????" and the tooltip says "Você ainda não descobriu essa carta". That is a lie, because `inventoryTick` returns early on a null card, so the card can never be revealed. If it answers true, the name is the generic item name from `super.getName` and the tooltip adds nothing. With Shift held the name becomes `Component.empty()` and `getTooltipImage` yields `Optional.ofNullable(null)`, which is empty, so the player gets a tooltip with nothing in it. The existing comment in `getName` already admits that fallback exists only for this odd case.

Take a concrete stack whose component holds "foo", a name that `load` does not know, perhaps from an older save or a typo in a give command. Under the present lines it shows either "????" plus the red undiscovered line, or the default item name with no tooltip text. With Shift it shows either the same "????" or a blank tooltip. Nothing tells the player or the server owner that "foo" is the problem. After the change the same stack is named "Carta inválida" in red, and its tooltip reads "Esta carta não existe: foo" in gray, with or without Shift. A stack with no component at all shows the same red name and the gray line "Esta carta não tem identificação".

I want one decision that all three views read from, so they cannot disagree again. I will add a private enum with four states. UNKNOWN means no resolvable card. HIDDEN means a real card that is not revealed. TEXT means revealed with Shift released. PICTURE means revealed with Shift held. A single static helper maps a nullable card to one of them, checking null first, then `isCardRevealed`, then `isShiftDown`. `getName`, `appendHoverText` and `getTooltipImage` then each switch on that state. Because the null check comes first, `isCardRevealed` is never asked about null any more, and the answer no longer depends on that helper's handling of it.

I considered only patching `getName` and `appendHoverText` with extra `card == null` branches. The code already leans that way with its `card != null` checks. But that keeps three copies of the same ordering of conditions, and the blank-Shift case shows the copies already disagree. A guard in one place would still leave `getTooltipImage` and its nested ternary out of step. A shared state makes "what is shown" a single answer, and the switch expressions make every case explicit, so adding a state later forces each view to handle it.

For valid cards nothing may change, so I checked each state against the old branches. HIDDEN gives "????" and the red undiscovered line, and `getTooltipImage` returns empty, exactly as before when `isCardRevealed` was false. TEXT gives the card name plus the element icon, or just the name when `element()` is null. It adds `card.getDescriptor(0)` followed by the gray "Pressione SHIFT para visualizar" line and offers no image. PICTURE gives an empty name, adds no text and offers the card itself as the tooltip component. These match the old revealed branches with Shift off and on. The element-icon logic in `getName` stays the same, written as a `yield` with a conditional instead of an if/else.

To show the broken name, the tooltip needs the raw component value even when `load` rejects it. Today `getCard(ItemStack)` reads `stack.get(ModDataComponentTypes.ARKANIA_CARD)` inline and throws the string away. I will move that read into a small private helper that returns the stored name or null. `getCard(ItemStack)` will call it, so both paths read the component the same way. I keep it private because nothing else needs it, and I leave both public `getCard` overloads untouched. Other code passes stacks to `getCard` to read the card, as the deck menu and the item extensions do, and builds stacks from cards with `getCard(card)` in packs, decks and the creative tab. All of that keeps working with the same results.

`inventoryTick` needs no change. It already returns on a null card before touching `RevealedData`, and its comment saying that unresolvable stacks do nothing there stays true. The header comment of the class does need a sentence about invalid cards, because it currently says the name and tooltip depend only on revealed state and Shift. The comment in `getName` about the `super.getName` fallback disappears with the fallback, since the switch now covers every state. The comment in `getTooltipImage` is reworded to say the image belongs to the PICTURE state, which is Shift held over a revealed card.

There are a few edge cases. In the TEXT and PICTURE branches `card` is known to be non-null, because UNKNOWN is chosen whenever it is null. So `card.getDescriptor(0)` and `Optional.of(card)` are safe, and I can drop the old `card != null` test and `ofNullable`. The stored name shown in the tooltip is free text from the component. It is wrapped in `Component.literal`, so it is displayed and not interpreted. An empty stored string is not null, so it produces the "não existe" line with nothing after the colon. That is honest about what is stored. The invalid name ignores Shift on purpose, so the player is never handed an empty tooltip.

The return type of the `getName` switch is fine. Every arm produces a `MutableComponent`, which satisfies the declared `Component`. In `getTooltipImage` the conditional with `Optional.of(card)` and `Optional.empty()` is target-typed to `Optional<TooltipComponent>`, the same way the old `ofNullable` expression was.

A test should pin down these behaviours with a mocked revealed check and Shift state. A stack built by `getCard(card)` for a real card keeps its three old presentations in HIDDEN, TEXT and PICTURE. A stack whose component holds an unknown name, like "foo", is named "Carta inválida" with the gray line naming "foo", has no tooltip image and never reaches `isCardRevealed`. A default `CARD` instance with no component gets the "não tem identificação" line instead. It is also worth asserting that `getTooltipImage` is non-empty only in the PICTURE state.

@@ -4,7 +4,8 @@
  * carries the stack, inventoryTick asks RevealedData to reveal the card. On success it syncs the
  * revealed set to that client and plays a chime. The name, tooltip text and tooltip image all
  * depend on whether the card is revealed and whether Shift is held, so holding Shift swaps the
- * text for the card picture.
+ * text for the card picture. A stack whose stored name does not resolve to any card is shown as
+ * an invalid card, with the stored name in its tooltip, whatever the revealed state.
  */
 package br.com.zenreren.arkanyamon.item;
 
@@ -40,6 +41,27 @@
         super(properties);
     }
 
+    /**
+     * How a card stack is presented to the local player. getName, appendHoverText and
+     * getTooltipImage all derive from this single decision so they always agree.
+     */
+    private enum Display {
+        /** No card name is stored, or the stored name does not resolve to a card. */
+        UNKNOWN,
+        /** The card exists but has not been revealed yet. */
+        HIDDEN,
+        /** Revealed, Shift released: name and descriptor text. */
+        TEXT,
+        /** Revealed, Shift held: only the card picture. */
+        PICTURE
+    }
+
+    private static Display getDisplay(@Nullable ArkaniaCard card) {
+        if (card == null) return Display.UNKNOWN;
+        if (!Arkanyamon.isCardRevealed(card)) return Display.HIDDEN;
+        return Arkanyamon.isShiftDown() ? Display.PICTURE : Display.TEXT;
+    }
+
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         // Stacks without the component, or with a name that load cannot resolve, do nothing here.
@@ -64,45 +86,63 @@
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         ArkaniaCard card = getCard(stack);
-        if (!Arkanyamon.isCardRevealed(card)) {
-            tooltipComponents.add(Component.literal("Você ainda não descobriu essa carta").withStyle(ChatFormatting.RED));
-        }
-        else if (!Arkanyamon.isShiftDown() && card != null) {
-            tooltipComponents.add(card.getDescriptor(0));
-            tooltipComponents.add(Component.literal("Pressione SHIFT para visualizar").withStyle(ChatFormatting.GRAY));
+        switch (getDisplay(card)) {
+            case UNKNOWN -> {
+                String storedName = getStoredName(stack);
+                if (storedName != null) {
+                    tooltipComponents.add(Component.literal("Esta carta não existe: " + storedName).withStyle(ChatFormatting.GRAY));
+                }
+                else {
+                    tooltipComponents.add(Component.literal("Esta carta não tem identificação").withStyle(ChatFormatting.GRAY));
+                }
+            }
+            case HIDDEN -> tooltipComponents.add(Component.literal("Você ainda não descobriu essa carta").withStyle(ChatFormatting.RED));
+            case TEXT -> {
+                tooltipComponents.add(card.getDescriptor(0));
+                tooltipComponents.add(Component.literal("Pressione SHIFT para visualizar").withStyle(ChatFormatting.GRAY));
+            }
+            case PICTURE -> {
+                // The picture comes from getTooltipImage; no text is added.
+            }
         }
     }
 
     @Override
     public @NotNull Optional<TooltipComponent> getTooltipImage(@NotNull ItemStack stack) {
-        // The card itself serves as the tooltip component. It is offered only while Shift is held
-        // and the card is revealed.
-        return Arkanyamon.isShiftDown() ? Arkanyamon.isCardRevealed(getCard(stack)) ? Optional.ofNullable(getCard(stack)) : Optional.empty() : Optional.empty();
+        // The card itself serves as the tooltip component. It is offered only in the PICTURE
+        // display, that is while Shift is held over a revealed card.
+        ArkaniaCard card = getCard(stack);
+        return getDisplay(card) == Display.PICTURE ? Optional.of(card) : Optional.empty();
     }
 
     @Override
     public @NotNull Component getName(@NotNull ItemStack stack) {
         ArkaniaCard card = getCard(stack);
-        if (!Arkanyamon.isCardRevealed(card)) return Component.literal("????");
-        // The name is empty while Shift is held, so the tooltip shows only the card image.
-        if (Arkanyamon.isShiftDown()) return Component.empty();
-        if (card != null) {
-            ArkaniaElement element = card.element();
-            MutableComponent name = Component.empty().append(card.getName());
-            if (element != null) {
-                return name.append(" ").append(element.getIcon());
+        return switch (getDisplay(card)) {
+            // Stacks whose stored name does not resolve say so instead of posing as undiscovered.
+            case UNKNOWN -> Component.literal("Carta inválida").withStyle(ChatFormatting.RED);
+            case HIDDEN -> Component.literal("????");
+            // The name is empty while Shift is held, so the tooltip shows only the card image.
+            case PICTURE -> Component.empty();
+            case TEXT -> {
+                ArkaniaElement element = card.element();
+                MutableComponent name = Component.empty().append(card.getName());
+                yield element != null ? name.append(" ").append(element.getIcon()) : name;
             }
-            else {
-                return name;
-            }
-        }
-        // This is reached only when isCardRevealed accepted the card and the card is null.
-        return super.getName(stack);
+        };
     }
 
     public static @Nullable ArkaniaCard getCard(ItemStack stack) {
-        String card = stack.get(ModDataComponentTypes.ARKANIA_CARD);
+        String card = getStoredName(stack);
         return card != null ? ArkaniaCard.load(card) : null;
+    }
+
+    /**
+     * The raw card name stored in the ARKANIA_CARD component, or null when the stack has none.
+     * Unlike getCard(ItemStack) it is returned even when ArkaniaCard.load cannot resolve it.
+     */
+    private static @Nullable String getStoredName(ItemStack stack) {
+        return stack.get(ModDataComponentTypes.ARKANIA_CARD);
     }
 
     /**
